detect accepts a hints map but never reads it, so a caller that supplies the standard result-point callback hint gets no notification of the corners found. Every corner the detector returns should be reported through that callback, letting callers draw or track detections as other ZXing readers allow.

Right now detect takes the black matrix, runs findCandidateRows, optionally retries on an inverted clone, and wraps whatever it gets in a DetectionResult. The hints parameter is passed in and then ignored entirely. ZXing's convention is that a ResultPointCallback stored under DecodeHintType.NEED_RESULT_POINT_CALLBACK receives each point a detector finds, so callers who rely on that for visual feedback see nothing from this detector.

I want to report at the very end of detect, just before the result is built, rather than threading the callback through findCandidateRows or scanForPattern. At that moment the vertices list is exactly what the result carries, and its points are in the coordinates of the matrix the result holds. That matters because of the inverted retry: a report taken from inside the scans would be bound to whichever pass was running. Reporting from the final list keeps the callback and the returned points consistent, and the order follows the list and then slots 0 to 7 within each candidate. A small private helper keeps detect readable and leaves the search methods untouched.

Each candidate array has eight slots, and a template that found nothing leaves its four slots null. The helper therefore skips null entries. For example, a candidate where only the left template matched has slots 0, 4, 1 and 5 set and 2, 3, 6 and 7 null. Today nothing is reported for it. After the change the callback gets exactly those four points. A null hints map and a map without the callback both return straight away. The existing usages pass null hints, so they get the same DetectionResult as before, and an empty result triggers no calls. The hint value is cast to ResultPointCallback the same way ZXing's own readers do, and that needs one new import.

A test should pass a hints map holding a recording callback, run detect on a symbol that matches, and check that the recorded points equal the non-null entries of the returned vertices, in order. A second test should check that a blank matrix with tryHarder records nothing.

@@ -15,6 +15,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,7 +77,30 @@
             vertices = findCandidateRows(tryHarder, binMatrix);
         }
 
+        reportPoints(hints, vertices);
         return new DetectionResult(binMatrix, vertices);
+    }
+
+    /**
+     * Passes every corner found to the NEED_RESULT_POINT_CALLBACK hint, if one is given. The
+     * points are in the coordinates of the matrix the result carries.
+     */
+    private static void reportPoints(Map<DecodeHintType, ?> hints, List<ResultPoint[]> vertices) {
+        if (hints == null) {
+            return;
+        }
+        ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint[] points : vertices) {
+            for (ResultPoint point : points) {
+                // slots of a template that found nothing stay null
+                if (point != null) {
+                    callback.foundPossibleResultPoint(point);
+                }
+            }
+        }
     }
 
 
